A screen that registers as a student listener learns nothing until the core next reports a change. A new lesson notification or reward change has to arrive first. Until then the screen shows blanks or stale values. To avoid this, screens read each getter by hand right after registering and call their own callbacks. That duplicates the dispatch logic and can drift from it. I want listeners to be able to ask, when they register, to receive every current value once through the normal callbacks, in the usual order. Existing registration must behave exactly as it does today.

Today `addStudentValueUpdatedListener` only appends the listener to the synchronized `mListeners` list. The only path in this class that ever calls a `StudentListenable` method is the anonymous `Notifiable` created in `bind()`. It fires lesson callbacks when a `CN_LESSONDETAILSUPDATED` notification carries the matching status bits and `OrderedBroadcastFragment.createdListener` is not null. It fires `onRewardsUpdated` on `CN_REWARDCHANGED`. So a listener that joins after the lesson details were last pushed simply waits. If the reward count is 3 and no reward change ever arrives, the listener is never told 3.

The program works around this by hand. The connected screen calls its own `onRoomUpdated(getStudent().getRoom())` and `onRewardsUpdated(getStudent().getRewards())` after setting up, and passes `""` to `onClassTitleUpdated`. Every new listener has to repeat that and pick the right getter for each callback. For the room callback that is `getRoom()`, the channel tag, not `getLessonRoom()`. This class already knows those pairings, so it should own the initial delivery too.

I want an explicit choice at registration time, so I'll add a two-argument overload, `addStudentValueUpdatedListener(listener, sendCurrentValues)`. The existing one-argument method stays and delegates with `false`. Nothing about it changes for current callers: no callbacks fire on add, and the listener joins the same list. The public name is kept, and `removeStudentValueUpdatedListener` is untouched.

The obvious shortcut is to write six direct calls inside the new method. I'd rather not. The notification handler already encodes the order teacher, title, room, objectives, outcome, and the pairing of each callback with its getter. A second hand-written copy would drift the first time someone reorders or adds a lesson value. So I'll lift the five lesson `if` blocks out of the anonymous class into a private `dispatchLessonValues(List<StudentListenable>, int status)`. The reward loop moves into `dispatchRewards(List<StudentListenable>)`.

The handler then keeps only its two conditions and calls those helpers. The `createdListener` gate stays in the handler, and so does the snapshot copy of `mListeners`. The helpers receive whatever list they are given, so the handler still iterates over its copy.

For the replay, the helpers are called with `Collections.singletonList(listener)`, so only the new listener hears the values and existing listeners get no spurious callbacks. The lesson helper is driven by status bits. The replay therefore needs a status with all five lesson bits set, and I'll keep that as a private constant, `ALL_LESSON_VALUES`, built by OR-ing `kLessonTeacher`, `kLessonTitle`, `kLessonRoom`, `kLessonObjectives` and `kLessonOutcome`. With every bit set, each independent test in the helper passes and all five lesson callbacks fire in the established order. `dispatchRewards` then sends the count last. The handler compares `status & constant` against an `int` status, so these constants are almost certainly ints and the OR is a valid `int` constant; that is worth confirming in `DecaturConstants`.

Order within the add method matters. I add the listener to `mListeners` first and replay second. If I replayed first, a notification landing between the replay and the add could carry a newer value that the listener never receives. Adding first means the listener cannot miss an update.

The cost is a possible duplicate. A notification that arrives during the replay may deliver the same callback twice, once from each path. It may even deliver an older reading after a newer one, because each path reads the getter at its own moment. Both readings were current when taken, and listeners already have to cope with repeated values because screens such as the connected screen call their own callbacks alongside the notification-driven ones. I'll say in the Javadoc that the replay runs on the calling thread before the method returns, and that later notifications keep arriving as usual.

The `createdListener` gate deliberately does not apply to the replay. That gate filters core lesson notifications. A replay is something the caller asked for explicitly, at a point where it is ready to receive values. If the replay were silently dropped while `createdListener` is null, the new option would be unreliable in exactly the startup window where it is most useful. The handler's comment about ignoring lesson notifications while `createdListener` is null stays next to the condition it describes.

The getters already swallow `CoreMissingException` and return `""` or 0. A replay with no core therefore delivers empty strings and a zero count rather than throwing. That matches what a notification-driven callback would produce in the same state. The replay also passes whatever `mToken` holds. If the listener is added before `bind()`, the tagged lookups run with the unbound token. That behaves the same as a caller reading the getters directly today, so I'm not adding a special case.

Here is an example. Say the core holds title "Algebra", channel "B12", empty objectives and outcome, some teacher string, and a reward count of 3. With today's code, `addStudentValueUpdatedListener(l)` produces no calls at all on `l`. With `addStudentValueUpdatedListener(l, true)`, `l` receives `onTeacherUpdated(teacher)`, `onClassTitleUpdated("Algebra")`, `onRoomUpdated("B12")`, `onObjectivesUpdated("")`, `onOutcomeUpdated("")` and `onRewardsUpdated(3)`, in that order. The one-argument call still produces nothing.

A second example checks that the refactor keeps notification behaviour identical. Take `CN_LESSONDETAILSUPDATED` with the teacher and room bits set while `createdListener` is not null. Before and after, every listener gets `onTeacherUpdated` and then `onRoomUpdated`, and nothing else.

Several comments need to follow the code. The example about teacher and room bits moves with the lesson blocks into the helper's Javadoc. The class header gains a sentence about the replay option. The `StudentListenable` Javadoc currently says callbacks are fired from `bind()`'s notification handler, which will no longer be the only source, so it will mention the replay as well. The reward comment stays in the handler with reworded wording. The existing remark about the snapshot copy stays accurate, because the handler still copies `mListeners` before dispatching.

A test should pin down the full replay order and values with a fake core, including the rewards callback coming last. It should check that the one-argument add and `sendCurrentValues == false` fire nothing. It should also check that an existing listener receives no callbacks when another listener is added with replay. Finally, it should confirm that notification dispatch is unchanged: the bit-by-bit selection, the order, and the `createdListener` gate dropping lesson notifications but not reward notifications.

@@ -4,8 +4,9 @@
  * "Student" and keeps the returned token in mToken. Every getter except getName passes that token
  * to the core's tagged lookups, so they read values for that binding. Core notifications are
  * turned into StudentListenable callbacks, and each callback pulls its fresh value through the
- * matching getter. The name is kept in two places, a private SharedPreferences file and the core's
- * tagName value, and getName reads only the preferences copy.
+ * matching getter. A listener can also ask, when it is added, to be sent every current value once
+ * through the same callbacks. The name is kept in two places, a private SharedPreferences file and
+ * the core's tagName value, and getName reads only the preferences copy.
  */
 package com.zalmetix.decatur.object;
 
@@ -33,6 +34,15 @@
     private static final String NAME_PREFS    = "namePrefs";
 
     /**
+     * Every lesson status bit, used to send all lesson values to a listener that asks for them.
+     */
+    private static final int ALL_LESSON_VALUES = DecaturConstants.kLessonTeacher
+                                               | DecaturConstants.kLessonTitle
+                                               | DecaturConstants.kLessonRoom
+                                               | DecaturConstants.kLessonObjectives
+                                               | DecaturConstants.kLessonOutcome;
+
+    /**
      * Synchronized so listeners can be added or removed from any thread while notifications
      * arrive. The copy taken in the notification handler goes through the synchronized list's
      * toArray, so it sees a consistent snapshot.
@@ -46,7 +56,26 @@
 
     public void addStudentValueUpdatedListener(StudentListenable listener)
     {
+        addStudentValueUpdatedListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when sendCurrentValues is true, calls every callback on it once with
+     * the values the getters return now, in the order teacher, title, room, objectives, outcome,
+     * rewards. Those calls run on the calling thread before this method returns and reach only
+     * this listener. The listener is added first, so no later notification is missed; one that
+     * arrives during the replay may repeat a callback.
+     */
+    public void addStudentValueUpdatedListener(StudentListenable listener, boolean sendCurrentValues)
+    {
         mListeners.add(listener);
+
+        if (sendCurrentValues)
+        {
+            List<StudentListenable> single = Collections.singletonList(listener);
+            dispatchLessonValues(single, ALL_LESSON_VALUES);
+            dispatchRewards(single);
+        }
     }
 
     /**
@@ -68,62 +97,77 @@
                 // status bits select which of the lesson values has changed
                 if (notification == DecaturConstants.CN_LESSONDETAILSUPDATED && OrderedBroadcastFragment.createdListener != null)
                 {
-                    // Each status bit is tested on its own, so one notification can fire several
-                    // callbacks, always in the order teacher, title, room, objectives, outcome.
-                    // For example, a status with both the teacher and room bits set calls
-                    // onTeacherUpdated and then onRoomUpdated on every listener. Lesson
-                    // notifications are ignored entirely while
+                    // Lesson notifications are ignored entirely while
                     // OrderedBroadcastFragment.createdListener is null.
-                    if ((status & DecaturConstants.kLessonTeacher) == DecaturConstants.kLessonTeacher)
-                    {
-                        for (StudentListenable listener : listeners)
-                        {
-                            listener.onTeacherUpdated(getTeacher());
-                        }
-                    }
-
-                    if ((status & DecaturConstants.kLessonTitle) == DecaturConstants.kLessonTitle)
-                    {
-                        for (StudentListenable listener : listeners)
-                        {
-                            listener.onClassTitleUpdated(getClassName());
-                        }
-                    }
-
-                    if ((status & DecaturConstants.kLessonRoom) == DecaturConstants.kLessonRoom)
-                    {
-                        for (StudentListenable listener : listeners)
-                        {
-                            listener.onRoomUpdated(getRoom());
-                        }
-                    }
-
-                    if ((status & DecaturConstants.kLessonObjectives) == DecaturConstants.kLessonObjectives)
-                    {
-                        for (StudentListenable listener : listeners)
-                        {
-                            listener.onObjectivesUpdated(getObjectives());
-                        }
-                    }
-                    if ((status & DecaturConstants.kLessonOutcome) == DecaturConstants.kLessonOutcome)
-                    {
-                        for (StudentListenable listener : listeners)
-                        {
-                            listener.onOutcomeUpdated(getOutcome());
-                        }
-                    }
+                    dispatchLessonValues(listeners, status);
                 }
                 else if (notification == DecaturConstants.CN_REWARDCHANGED)
                 {
-                    // Reward notifications ignore the status bits and always send the current
-                    // count from getRewards.
-                    for (StudentListenable listener : listeners)
-                    {
-                        listener.onRewardsUpdated(getRewards());
-                    }
+                    // Reward notifications ignore the status bits.
+                    dispatchRewards(listeners);
                 }
             }
         });
+    }
+
+    /**
+     * Calls the lesson callbacks whose status bit is set, on every listener in the list. Each
+     * status bit is tested on its own, so one call can fire several callbacks, always in the order
+     * teacher, title, room, objectives, outcome. For example, a status with both the teacher and
+     * room bits set calls onTeacherUpdated and then onRoomUpdated on every listener.
+     */
+    private void dispatchLessonValues(List<StudentListenable> listeners, int status)
+    {
+        if ((status & DecaturConstants.kLessonTeacher) == DecaturConstants.kLessonTeacher)
+        {
+            for (StudentListenable listener : listeners)
+            {
+                listener.onTeacherUpdated(getTeacher());
+            }
+        }
+
+        if ((status & DecaturConstants.kLessonTitle) == DecaturConstants.kLessonTitle)
+        {
+            for (StudentListenable listener : listeners)
+            {
+                listener.onClassTitleUpdated(getClassName());
+            }
+        }
+
+        if ((status & DecaturConstants.kLessonRoom) == DecaturConstants.kLessonRoom)
+        {
+            for (StudentListenable listener : listeners)
+            {
+                listener.onRoomUpdated(getRoom());
+            }
+        }
+
+        if ((status & DecaturConstants.kLessonObjectives) == DecaturConstants.kLessonObjectives)
+        {
+            for (StudentListenable listener : listeners)
+            {
+                listener.onObjectivesUpdated(getObjectives());
+            }
+        }
+
+        if ((status & DecaturConstants.kLessonOutcome) == DecaturConstants.kLessonOutcome)
+        {
+            for (StudentListenable listener : listeners)
+            {
+                listener.onOutcomeUpdated(getOutcome());
+            }
+        }
+    }
+
+    /**
+     * Sends the current count from getRewards to every listener in the list.
+     */
+    private void dispatchRewards(List<StudentListenable> listeners)
+    {
+        for (StudentListenable listener : listeners)
+        {
+            listener.onRewardsUpdated(getRewards());
+        }
     }
 
     @Override
@@ -397,8 +441,8 @@
     }
 
     /**
-     * Callbacks fired from bind()'s notification handler. Each receives the value just read
-     * through the matching getter.
+     * Callbacks fired from bind()'s notification handler, and once each when a listener is added
+     * with sendCurrentValues set. Each receives the value just read through the matching getter.
      */
     public interface StudentListenable
     {
